Shared services are not ready early enough in process start-up. Android creates an app's content providers before it calls the Application's onCreate, and only there do we record the instance, initialise LitePal and start Koin. Code run by a provider, ours or a library's, that reads MyApplication.instance therefore fails with an uninitialised lateinit property, and LitePal and Koin are not set up either. We want all three usable by the time the first provider is created. Screens must keep working as they do now, with the same instance and the same services.

All of the start-up work sits in onCreate: after super.onCreate() it assigns instance, calls LitePal.initialize(this) and then opens the startKoin block with this Application as its Android context. The comment there already admits the weak point, since instance is lateinit and reading it before that line throws. What it leaves out is how much code can run before that line.

Android brings a process up in a fixed order. It constructs the Application, attaches its base context, creates every content provider declared for the process, and only then calls Application.onCreate. Providers are not just the ones an app writes itself, because libraries commonly declare one to initialise themselves. Anything started from a provider's own onCreate thus runs in a window where this class exists but has set up nothing. I don't know that a provider here reads the instance today, but the companion property is offered app-wide and nothing about it suggests it is off limits that early.

The hook that fits is attachBaseContext, which runs once per Application and before any provider is created. I move the three steps there together and keep their order. Moving only the instance assignment would be smaller but would leave a trap: early code could then get the Application and from it appViewModel, while LitePal and Koin were still not set up. The error would merely move further from its cause. Making instance nullable is no better, as it pushes the question onto every caller and changes the type they compile against.

Order inside the new method matters. super.attachBaseContext(base) has to come first, because until the base context is attached the Application cannot answer ordinary Context calls. After that instance is assigned, then LitePal, then Koin. One quirk is that getApplicationContext() still returns null inside attachBaseContext, as the framework has not yet registered the Application. That is harmless for what this method passes on, since LitePal receives this and Koin receives this@MyApplication, but it deserves a comment so nobody later swaps in applicationContext. LitePal.initialize probably only stores the context it is given; that is worth confirming against the version in use.

Take a provider whose onCreate reads MyApplication.instance.appViewModel. Under the present lines instance has not been assigned, so the read throws UninitializedPropertyAccessException and the process dies while starting. Under the new ones the assignment has already happened, the read returns the Application, and the lazy property builds its AppViewModel with LitePal initialised and Koin started.

Now take the ordinary case. CitySelectActivity writes a name to MyApplication.instance.appViewModel.cityName.value, and NoCityActivity fetches the same view model lazily. Activities are created after Application.onCreate has returned, so both find the instance set today and will still find it set. They get the same type through the same property, and appViewModel remains a lazy value created on first access.

With nothing left to do in onCreate, the override goes and the inherited one takes over. The start-up work itself does not grow, but it now precedes provider creation, so a failure in it would surface slightly earlier. Reading instance during the constructor or inside the super call still throws, and I think that is right, because the Application isn't usable as a Context by then. The file header names onCreate as the place where this happens, so it has to change, and the descriptions of appViewModel and instance should say how early each may be read.

A test should pin down the ordering rather than the mere presence of the services. The useful one registers a small provider that, in its own onCreate, reads the instance, touches appViewModel and asks Koin for the shared Moshi, and then asserts that each succeeded. Checking from an activity would pass under the present code as well and so prove nothing. A second check, that the instance seen by the provider is the very object an activity later sees, guards against two Applications being mixed up.

@@ -1,13 +1,15 @@
 /*
- * Starts the app's shared services when the process starts. onCreate records the instance,
- * initialises LitePal and starts Koin with one module that shares the JsonHolder Moshi and
- * provides each screen's view model built on the Application. The AppViewModel and a Geocoder are
- * created on first use and then kept for the Application's lifetime, reachable through the
- * companion instance.
+ * Starts the app's shared services when the process starts. attachBaseContext records the
+ * instance, initialises LitePal and starts Koin with one module that shares the JsonHolder Moshi
+ * and provides each screen's view model built on the Application. This is done there and not in
+ * onCreate because Android creates the content providers between the two, and code they run may
+ * already need these services. The AppViewModel and a Geocoder are created on first use and then
+ * kept for the Application's lifetime, reachable through the companion instance.
  */
 package com.mellavel.buserwu.app
 
 import android.app.Application
+import android.content.Context
 import android.location.Geocoder
 import com.mellavel.buserwu.util.JsonHolder
 import com.mellavel.buserwu.viewmodel.AppViewModel
@@ -33,17 +35,28 @@
 
 class MyApplication : Application() {
 
-    /** App-wide state: the current city and location. */
+    /**
+     * App-wide state: the current city and location. Created on first access, which may come from
+     * a content provider before onCreate; LitePal and Koin are started by then.
+     */
     val appViewModel by lazy { AppViewModel(this) }
     /**
      * Created on first access and set to the China locale for its results.
      */
     val geocoder by lazy { Geocoder(this, Locale.CHINA) }
 
-    override fun onCreate() {
-        super.onCreate()
-        // instance is lateinit, so reading it before this line throws.
+    /**
+     * Runs before any content provider of this process is created, whereas onCreate runs only
+     * after all of them, so a provider finds every shared service in place.
+     */
+    override fun attachBaseContext(base: Context) {
+        // Must come first: the Application cannot answer Context calls until this is done.
+        super.attachBaseContext(base)
+        // instance is lateinit, so reading it before this line throws. Only the constructor and
+        // the super call run earlier.
         instance = this
+        // getApplicationContext() still returns null in this method, so the libraries below are
+        // handed the Application itself.
         LitePal.initialize(this)
         startKoin {
             androidContext(this@MyApplication)
@@ -68,6 +81,10 @@
     }
 
     companion object {
+        /**
+         * The running Application. Set while its base context is attached, so content providers
+         * can read it as well as activities and services.
+         */
         lateinit var instance: MyApplication
     }
 }
